Every feed row shows a world strip whenever the post carries a world id. That is right for mixed feeds. In a feed that already belongs to one world, though, every row repeats the same world name and offers a tap target that leads back to the page the user is already on.

The post adapter should let a screen turn the world strip off for all of its rows. Existing screens must keep today's behaviour untouched. The setting should also be changeable on a live list without leaving recycled rows in a stale state.

Today the world strip, `ll_world`, is decided in two places inside `convert`. The flag block at the top makes it visible for flags 0 and 5 and writes a '# ' prefixed world name into `world_name`. Near the end, the final check looks only at `post.getWid()`. An empty world id hides the strip. A non-empty one shows it, runs `applyWorldStyle`, rewrites the name without the prefix and registers `ll_world` as a click target. Nothing in the adapter knows what kind of feed it sits in, so the strip follows the data alone.

That is the gap. The adapter is built from several fragments under the world package, one of them a world's own post list using a separate row layout. In such a list every post probably shares the same world id, so each row carries an identical "…异世界" strip. Tapping it would navigate to the world the user is already viewing. The data cannot express "don't show this here"; only the hosting screen knows that. So the switch has to be an adapter-level setting and not something derived from `PostVo`.

I add a `showWorld` field that defaults to true. The existing two-argument constructor is what every current caller uses, and it delegates to a new three-argument constructor with `true`. Every existing line constructing the adapter therefore compiles unchanged and gets exactly what it gets now. A screen that wants the strip gone passes `false`. I also add `setShowWorld` and `isShowWorld`, so a screen that decides later, or switches modes, can flip the setting on a live adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes every bound holder go through `convert` again. Without that rebind, rows already on screen would keep the old visibility until scrolled off and recycled.

Where the switch is enforced matters. The final world-id check is already documented as the one that overrides the flag block, so that is the authoritative place. Its condition becomes `!showWorld || TextUtils.isEmpty(post.getWid())`. When the option is off, the strip is set to GONE before anything else in that block can run, so `applyWorldStyle` is not called. The unprefixed name is not written, and `ll_world` is not registered as a click target in that bind. When the option is on, the condition reduces to the current one, and behaviour is identical.

The flag block could be left alone, since the final check overrides it anyway. But it would then set the strip VISIBLE only for the later check to hide it again. The comment above it would also describe a strip that may never appear. I would rather have the early branch agree with the final state, so it sets `showWorld ? View.VISIBLE : View.GONE`. Both hold the same intermediate value whenever the option is off.

Touching that block brings up the fact that the flag 0 and flag 5 branches are line-for-line identical. The comment already says "Flags 0 and 5 take the same path". Making the same visibility change twice in two copies invites them to drift, so I fold them into one branch guarded by `post.getFlag() == 0 || post.getFlag() == 5`. The statements inside are the ones both branches already had, in the same order, with only the `ll_world` line changed. The `else` branch for other flags stays as it is. The unboxing behaviour is also unchanged: the old `== 0` check unboxed `getFlag()` just as the combined condition does. A null flag fails at the same spot as before, and I am not changing that here.

The alternative suggested by the code is to put the decision inside `applyWorldStyle`, since it already owns the strip's appearance. But it only styles the strip. It runs after visibility has been set VISIBLE, and it does not control the click registration. Hiding the view from there would leave the show-then-hide sequence and the click registration in place. It would also make a helper named for styling responsible for visibility. The guard belongs in the condition that already chooses between GONE and VISIBLE.

I also considered letting a screen pass a world id and hiding the strip only for posts whose `getWid()` equals it. That would be more selective. It would also couple the adapter to how world ids are compared, and the hosting screen already knows whether its list is scoped to one world. A plain boolean matches the need, so I keep the simpler option.

Edge cases. A post with an empty world id renders exactly as before whether the option is on or off. A post with a world id and the option off gets a GONE strip, and any name a recycled holder showed stays in the hidden view, which is harmless. The topic row is untouched, because its own check on `getTopicContent()` still decides it for every flag. Flag 11 rows, the level badge, the recruitment label and the picture layout do not depend on `showWorld` at all.

A concrete case under the current lines: a post with flag 0, wid "12" and worldName "Foo". The flag block shows the strip with "# Foo异世界". The final check then keeps it visible, applies `bg_world2` and the `world3_tv` colour, writes "Foo异世界" and registers `ll_world`. With the new lines and the default constructor, the result is the same. With `showWorld` false, the flag block sets the strip GONE and the final check keeps it GONE. No style or name is applied, and `ll_world` is not added as a click target in that bind.

A second case: flag 5, empty wid. Today the flag block makes the strip VISIBLE and the final check hides it. With the option on, that sequence is unchanged. With it off, both steps set GONE. The visible outcome is the same either way, a hidden strip.

Comments need to follow the behaviour. The class header gains a sentence saying the strip can be switched off and is on by default. The comment on `applyWorldStyle` says convert calls it "only when the post has a world id". That is no longer the whole truth, so it now also says "and the strip is enabled". The comment above the flag block gains a clause about the option, and the comment above the final check says the strip needs both a world id and the option on. The new field and constructor get short Javadoc in the same style as the existing ones.

A test should pin down the following. An adapter built with the two-argument constructor shows the strip for posts with a world id and hides it for posts without one, exactly as now. An adapter built with `false` hides the strip for every flag, including 0 and 5, whatever the world id. Calling `setShowWorld` with a new value triggers a full rebind, and calling it with the current value does not. `isShowWorld` should reflect the constructor argument and any later setter call. It is also worth checking that flag 0 and flag 5 rows still bind the avatar, name, level box and topic-row state identically after the branches are merged.

@@ -5,7 +5,8 @@
  * the video cover. A title or a level value picks the level badge through bindLevelStyle, and the
  * picture fields pick either a single measured image or the three-slot grid from loadPictures.
  * Images load through Glide from BASE_URL plus the stored path, and child click targets are
- * registered by view id for the host's listener.
+ * registered by view id for the host's listener. The world strip can be switched off for feeds
+ * that already belong to a single world; it is on by default.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -42,12 +43,28 @@
     private EmojiManager sessionManager;
 
     /**
+     * Whether rows may show the world strip at all. When false, ll_world stays hidden on every
+     * row regardless of the post's world id.
+     */
+    private boolean showWorld;
+
+    /**
      * layoutResID is the row layout the base adapter inflates; it must hold every view id that
-     * convert and its helpers look up, or those lookups have no view to act on.
+     * convert and its helpers look up, or those lookups have no view to act on. The world strip
+     * is shown for posts that have a world id.
      */
     public PostAdapter(int layoutResID, List<PostVo> data) {
+        this(layoutResID, data, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showWorld false keeps the world strip hidden on every
+     * row, for feeds that already belong to a single world.
+     */
+    public PostAdapter(int layoutResID, List<PostVo> data, boolean showWorld) {
         super(layoutResID, data);
         sessionManager = EmojiManager.getInstance();
+        this.showWorld = showWorld;
     }
 
     /**
@@ -66,7 +83,8 @@
     }
     /**
      * Gives the world strip the bg_world2 background and the world3_tv text colour; convert calls
-     * it only when the post has a world id, just before the world name is written.
+     * it only when the post has a world id and the strip is enabled, just before the world name
+     * is written.
      */
     private void applyWorldStyle(BaseViewHolder holder, PostVo post) {
         int layoutPosition = holder.getAdapterPosition();
@@ -80,25 +98,13 @@
     protected void convert(BaseViewHolder helper, PostVo post) {
 
         // Flags 0 and 5 take the same path: avatar, name, level box, and a world strip with a '# '
-        // prefixed name, with the topic row hidden. Other flags leave the world strip and topic
-        // row alone here. Both are decided again below from wid and topicContent, which override
-        // these settings, and the world name written here is replaced there whenever wid is
-        // non-empty.
-        if (post.getFlag() == 0) {
+        // prefixed name, with the topic row hidden; the strip stays hidden when showWorld is off.
+        // Other flags leave the world strip and topic row alone here. Both are decided again below
+        // from wid and topicContent, which override these settings, and the world name written
+        // here is replaced there whenever wid is non-empty and the strip is enabled.
+        if (post.getFlag() == 0 || post.getFlag() == 5) {
             helper.getView(R.id.img_user_photo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_world).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_topic).setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(BaseConstants.BASE_URL+post.getPhoto())
-                    .crossFade()
-                    .placeholder(R.mipmap.default_header1).error(R.mipmap.default_header1)
-                    .into((ImageView) helper.getView(R.id.img_user_photo));
-            helper.setText(R.id.name,post.getNickname());
-            helper.getView(R.id.rl_level).setVisibility(View.VISIBLE);
-            helper.setText(R.id.world_name, "# " + post.getWorldName() + "异世界");
-        } else if (post.getFlag() == 5) {
-            helper.getView(R.id.img_user_photo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_world).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_world).setVisibility(showWorld ? View.VISIBLE : View.GONE);
             helper.getView(R.id.ll_topic).setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(BaseConstants.BASE_URL+post.getPhoto())
@@ -295,9 +301,10 @@
         }
         helper.addOnClickListener(R.id.tv_news_flag);
 
-        // The world strip is shown only for posts with a world id, which overrides the flag-based
-        // visibility above, and its name is written here without the '# ' prefix.
-        if (TextUtils.isEmpty(post.getWid())) {
+        // The world strip is shown only for posts with a world id and only while showWorld is on,
+        // which overrides the flag-based visibility above, and its name is written here without
+        // the '# ' prefix. A disabled strip is not styled and not registered as a click target.
+        if (!showWorld || TextUtils.isEmpty(post.getWid())) {
             helper.getView(R.id.ll_world).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_world).setVisibility(View.VISIBLE);
@@ -359,6 +366,25 @@
     }
 
     /**
+     * Returns whether rows may show the world strip.
+     */
+    public boolean isShowWorld() {
+        return showWorld;
+    }
+
+    /**
+     * Turns the world strip on or off for every row. A change rebinds all rows so that holders
+     * already on screen pick up the new visibility; setting the current value does nothing.
+     */
+    public void setShowWorld(boolean showWorld) {
+        if (this.showWorld == showWorld) {
+            return;
+        }
+        this.showWorld = showWorld;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the three grid slots independently from pic1 to pic3. Each non-empty path is
      * centre-cropped with rounded corners and registered as a click target.
      */
